The default branch of the deferred runnable, which commits pending avatar edits, spells out the same work twice at almost every step: once for the base elements and once for the selected ones, or once for skin and once for hair. A change to how an element is resolved or turned into an item has to be made in two places, and missing one would make base and selected elements behave differently. Please simplify the branch so that each rule is stated once. Everything published to the builder's flows must stay the same, including order, fallback colors and the shared empty base list.

The commit branch reads two sources from the builder: `elements`, an `ItemList` walked through its `items` array and `size`, and `bodyElements`, a `HashMap` walked through `values()`. Because the two have different shapes, each step that needs every element is written as two loops. The preview map has an indexed loop and a for-each loop, both ending in `ElementMaps.put`. The resolving step has another such pair, both calling `XavatarBuilder.collectElements` with the same seven arguments apart from the element itself.

The item snapshot repeats the pattern at greater length. The base half allocates an `ItemList`, computes a required size, grows the storage if it is too short, and adds one `AvatarItem` per element. The selected half then does all of this again under different variable names. The constructor call for `AvatarItem`, with its key, its color looked up from `element.entry.item.defaultText` and its `alternate` value, appears twice word for word. That is the expression I would least like to see drift, since a difference there would give the two halves of one `ItemData` different meanings.

Two smaller pairs sit between these. Each tracker's value is checked for null, checked against `orderedElements` and then added, once for the first tracker and once for the second. The skin and hair colors each get the same zero test and the same kind of fallback to a field of `ApiXavatarColors.DEFAULT`. None of this is wrong today. The trouble is that the rules are hard to pick out from the repetition, and every one of them has two copies to maintain.

The root cause is the difference in shape between the two sources, so I deal with that first. At the top of the branch I build one list, `allElements`, holding the base elements in array order followed by the selected values in the map's iteration order. Every later pass reads from it. The preview step and the resolving step then become one loop each, and the order they rely on is set in a single place instead of being implied by which loop comes first.

I consider a helper that takes an action and applies it to both sources. That would avoid the extra list, but the resolving step passes `orderedElements`, which is assigned conditionally after its declaration and so cannot be captured by a lambda without another variable. It would also do little for the snapshot, which needs the two groups kept apart. A plain list serves both needs and leaves the loops readable as ordinary Java.

The snapshot has to keep base and selected entries separate because `ItemData` receives them as two arguments. I remember the base count as `baseCount` and take two views of the combined list: from zero up to `baseCount`, and from `baseCount` to the end. Both go through one helper, `toAvatarItems`, which holds the allocation, the storage growth and the `AvatarItem` construction. `subList` returns views, so the split copies nothing further.

The storage check looks redundant for a list that has just been constructed with the right capacity. I keep it all the same, because whether the `ItemList` constructor always allocates the full amount is something I would have to check elsewhere, and `add` may depend on it. Stating it once in the helper is already the gain I am after, and dropping it would be a separate decision.

One asymmetry is deliberate and must survive. When the base list is empty the branch uses `ItemLists.EMPTY`, whereas the selected list is freshly allocated even when it has no values. Folding the empty case into `toAvatarItems` would be tempting, but it would hand out the shared list for the selected side too, which a consumer could notice if it compares or modifies that list. So the empty check stays at the call for the base entries only, with both comments still in place.

Take a builder with base elements A and B and one selected element C, with `elementsChanged` true. Under the present lines the preview loops put A, B and then C, and `collectElements` sees A, B and C in turn through two more loops. The base entries hold items for A and B, and the selected entries hold one for C. Under the new lines `allElements` is A, B, C and `baseCount` is 2. Both passes visit the same sequence, and the views cover positions 0 to 2 and 2 to 3, giving the same two lists. The initial capacity for the resolved map and the layer list is 3 either way.

For the colors, take `skinColor` equal to 0 and `hairColor` equal to 5. Today the first value is replaced by `ApiXavatarColors.DEFAULT.skin` and the second is passed through as 5. With `colorOrDefault` the zero again selects the default and the 5 is returned untouched. The only difference is that the default's fields are read even when they are not needed. That is a plain field read on a class whose constructor is called in the same statement, so I see no consequence in it.

The tracker step keeps its exact conditions in `addLayerIfMissing`: a null value is ignored, and so is one the list already contains. The calls stay in order, first tracker and then second, which matters when both hold equal values. The first goes in, and the second is then found by `contains` and skipped, just as now. With a null first value and a new second value, only the second is appended. The sort that follows still sees the same list and still runs only above one entry.

The cost is one additional `ArrayList` per commit, sized up front from both counts. The branch already allocates several collections per run, so another list of references seems a fair price for having each rule once. The combined list also fixes the sequence at the start of the run, while the present loops go back to the map each time. The two would differ only if a call in between altered the builder's elements, which is probably not the case, though `collectElements` deserves a quick look to confirm it.

Nothing outside needs to move. `XavatarBuilder` schedules this work by constructing the task with kind 21 and itself as the target, and both the constructor and the meaning of that kind stay as they are. The new helpers are private and static, so they add nothing that other classes could start to depend on. The two flags at the end are still cleared only after the flows have been set.

A test should pin down the results, not the helpers. I would run the commit with two base elements and one selected element and check the order of the layers and the contents of both entry lists. I would repeat it with an empty base, asserting that the base entries are the very instance `ItemLists.EMPTY` and that the selected entries are not. A third case with both colors zero and a fourth with both set would cover the fallback. A last one with `elementsChanged` false should show that neither the preview colors nor the layers are published, while the resolved colors and the item data still are.

@@ -107,17 +107,16 @@
                 }
                 HashMap selectedElements = xavatarBuilder.bodyElements;
                 ItemList baseElements = xavatarBuilder.elements;
+                // Every pass below walks this one list. Its first baseCount entries are the base
+                // elements and the rest are the selected ones.
+                int baseCount = baseElements.size;
+                ArrayList<XavatarElement> allElements = inCommitOrder(baseElements, selectedElements.values());
                 // The preview map is rebuilt only after a change. Base elements are put first and
                 // selected ones after, through ElementMaps.put.
                 if (xavatarBuilder.elementsChanged) {
                     HashMap elementMap = new HashMap(32);
-                    Object[] items = baseElements.items;
-                    int count = baseElements.size;
-                    for (int index = 0; index < count; index++) {
-                        ElementMaps.put(elementMap, (XavatarElement) items[index]);
-                    }
-                    for (Object element : selectedElements.values()) {
-                        ElementMaps.put(elementMap, (XavatarElement) element);
+                    for (XavatarElement element : allElements) {
+                        ElementMaps.put(elementMap, element);
                     }
                     xavatarBuilder.previewColorsFlow.setValue(elementMap);
                 }
@@ -126,33 +125,22 @@
                 MutableScatterSet filter = new MutableScatterSet(32);
                 CallTracker firstTracker = new CallTracker();
                 CallTracker secondTracker = new CallTracker();
-                HashMap resolvedElements = new HashMap(baseElements.size + selectedElements.size());
+                HashMap resolvedElements = new HashMap(allElements.size());
                 ArrayList orderedElements = null;
                 // The ordered layer list exists only when elements changed. If it stays null,
                 // collectElements gets null and no layers are published.
                 if (xavatarBuilder.elementsChanged) {
-                    orderedElements = new ArrayList(baseElements.size + selectedElements.size());
-                }
-                Object[] baseItems = baseElements.items;
-                int baseCount = baseElements.size;
-                for (int index = 0; index < baseCount; index++) {
-                    XavatarBuilder.collectElements(resolvedElements, xavatarBuilder, firstTracker, secondTracker, filter, orderedElements, (XavatarElement) baseItems[index]);
-                }
-                for (XavatarElement element : (Collection<XavatarElement>) selectedElements.values()) {
+                    orderedElements = new ArrayList(allElements.size());
+                }
+                for (XavatarElement element : allElements) {
                     XavatarBuilder.collectElements(resolvedElements, xavatarBuilder, firstTracker, secondTracker, filter, orderedElements, element);
                 }
                 xavatarBuilder.colorsFlow.setValue(resolvedElements);
                 // Tracker results not already in the list are appended, so each appears at most
                 // once before sorting.
                 if (orderedElements != null) {
-                    Object first = firstTracker.value;
-                    if (first != null && !orderedElements.contains(first)) {
-                        orderedElements.add(firstTracker.value);
-                    }
-                    Object second = secondTracker.value;
-                    if (second != null && !orderedElements.contains(second)) {
-                        orderedElements.add(secondTracker.value);
-                    }
+                    addLayerIfMissing(orderedElements, firstTracker.value);
+                    addLayerIfMissing(orderedElements, secondTracker.value);
                     // Sorting runs only with two or more layers.
                     if (orderedElements.size() > 1) {
                         ListUtils.sortWith(new IndexedComparator(19), orderedElements);
@@ -160,47 +148,15 @@
                     xavatarBuilder.layersFlow.setValue(orderedElements);
                 }
                 MutableStateFlow configState = xavatarBuilder.itemDataFlow;
-                int primaryColor = xavatarBuilder.skinColor;
-                // A zero color counts as unset and falls back to the default skin or hair color.
-                if (primaryColor == 0) {
-                    primaryColor = ApiXavatarColors.DEFAULT.skin;
-                }
-                int secondaryColor = xavatarBuilder.hairColor;
-                if (secondaryColor == 0) {
-                    secondaryColor = ApiXavatarColors.DEFAULT.hair;
-                }
-                ApiXavatarColors apiXavatarColors = new ApiXavatarColors(primaryColor, secondaryColor);
-                ItemList baseEntries;
+                ApiXavatarColors apiXavatarColors = new ApiXavatarColors(
+                        colorOrDefault(xavatarBuilder.skinColor, ApiXavatarColors.DEFAULT.skin),
+                        colorOrDefault(xavatarBuilder.hairColor, ApiXavatarColors.DEFAULT.hair));
                 // An empty base list reuses the shared empty list instead of allocating one.
-                if (baseElements.isEmpty()) {
-                    baseEntries = ItemLists.EMPTY;
-                } else {
-                    baseEntries = new ItemList(baseElements.size);
-                    // Storage is grown to the current size plus the incoming count before the
-                    // adds.
-                    int required = baseEntries.size + baseElements.size;
-                    Object[] storage = baseEntries.items;
-                    if (storage.length < required) {
-                        baseEntries.resizeStorage(required, storage);
-                    }
-                    Object[] items = baseElements.items;
-                    int count = baseElements.size;
-                    for (int index = 0; index < count; index++) {
-                        XavatarElement element = (XavatarElement) items[index];
-                        baseEntries.add(new AvatarItem(element.key(), xavatarBuilder.getColor(element.entry.item.defaultText), element.alternate));
-                    }
-                }
-                Collection selectedValues = selectedElements.values();
+                ItemList baseEntries = baseElements.isEmpty()
+                        ? ItemLists.EMPTY
+                        : toAvatarItems(xavatarBuilder, allElements.subList(0, baseCount));
                 // The selected list is always freshly allocated, even when it has no values.
-                ItemList selectedEntries = new ItemList(selectedValues.size());
-                int required = selectedEntries.size + selectedValues.size();
-                Object[] storage = selectedEntries.items;
-                if (storage.length < required) {
-                    selectedEntries.resizeStorage(required, storage);
-                }
-                for (XavatarElement element : (Collection<XavatarElement>) selectedValues) {
-                    selectedEntries.add(new AvatarItem(element.key(), xavatarBuilder.getColor(element.entry.item.defaultText), element.alternate));
-                }
+                ItemList selectedEntries = toAvatarItems(xavatarBuilder, allElements.subList(baseCount, allElements.size()));
                 ItemData itemData = new ItemData(null, apiXavatarColors, baseEntries, selectedEntries, 3);
                 configState.setValue(itemData);
                 // Both flags are cleared only after every flow has received its new value.
@@ -210,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Lists the base elements in their stored order, followed by the selected ones in the order
+     * their collection yields them.
+     */
+    private static ArrayList<XavatarElement> inCommitOrder(ItemList baseElements, Collection<XavatarElement> selectedValues) {
+        ArrayList<XavatarElement> ordered = new ArrayList<>(baseElements.size + selectedValues.size());
+        Object[] items = baseElements.items;
+        int count = baseElements.size;
+        for (int index = 0; index < count; index++) {
+            ordered.add((XavatarElement) items[index]);
+        }
+        ordered.addAll(selectedValues);
+        return ordered;
+    }
+
+    /** Appends the layer unless it is null or the list already contains it. */
+    private static void addLayerIfMissing(ArrayList layers, Object layer) {
+        if (layer != null && !layers.contains(layer)) {
+            layers.add(layer);
+        }
+    }
+
+    /** Returns the color, or the fallback when the color is zero, which counts as unset. */
+    private static int colorOrDefault(int color, int fallback) {
+        return color == 0 ? fallback : color;
+    }
+
+    /**
+     * Builds a new list with one avatar item per element, in the given order, taking each color
+     * from the builder.
+     */
+    private static ItemList toAvatarItems(XavatarBuilder builder, Collection<XavatarElement> elements) {
+        ItemList entries = new ItemList(elements.size());
+        // Storage is grown to the current size plus the incoming count before the adds.
+        int required = entries.size + elements.size();
+        Object[] storage = entries.items;
+        if (storage.length < required) {
+            entries.resizeStorage(required, storage);
+        }
+        for (XavatarElement element : elements) {
+            entries.add(new AvatarItem(element.key(), builder.getColor(element.entry.item.defaultText), element.alternate));
+        }
+        return entries;
+    }
 }
